Sorting songs by title, file name, album or artist compares the text character by character, so numbers inside names come out in the wrong order. "Track 10" sorts before "Track 2", and a folder of "1 Intro.mp3", "2 ….mp3" … "10 ….mp3" lists track 10 second. Users expect the order a person would choose, with numbers compared by value and letters still compared without regard to case. Everything else should stay as it is: the dialog entries, saved sort choices, descending order and the numeric and date sorts.

The four text sorts each build a comparator around compareToIgnoreCase on a Song field, or on the last path segment for file names, and then negate the result when descending is set. compareToIgnoreCase works one character at a time, so at the first digit where "Track 10" and "Track 2" differ it compares '1' with '2' and gets -1. "Track 10" therefore sorts first in ascending order, and in descending order "Track 2" wrongly comes before "Track 10". Music collections are full of names like these: track-numbered file names, volume numbers in album names and numbered titles. So this is the order users most often see going wrong.

What I want is natural ordering. Each run of ASCII digits counts as one number and is compared by value. Everything else is compared exactly as compareToIgnoreCase does now, so case is still ignored and names without digits sort as they do today. I put this in one private helper, compareNatural, and call it from the title, file name, artist and album comparators in place of compareToIgnoreCase. The negation for descending stays as it is, so the reverse direction comes for free and ties still return 0. The class header comment says text keys compare the Song fields directly. I change it to say they now compare in natural order, so it stays true.

I thought about making natural order a separate choice in the sort dialog instead. The dialog items map by position to typeIndex / 2 and typeIndex % 2. Callers store that position under "I_SRT_" keys in preferences, and SongQueue passes a stored index straight to sortSongs. Extra entries would need new string resources and would have to go at the end to keep the stored positions valid. Nobody wants "Track 10" before "Track 2", so keeping the old order as an option adds nothing. Changing the comparison itself leaves every index, every label and every stored preference meaning the same key and direction.

For the numeric comparison I avoid parsing digit runs into a long. File names can carry long digit strings such as timestamps or catalogue numbers, and parsing could overflow or throw. Instead the helper skips leading zeros and measures how many significant digits each run has. A longer run is the larger number. Runs of equal length are compared digit by digit. Every value returned this way is a small difference of lengths or characters, so negating it for descending cannot overflow.

I deliberately use my own isDigit test for '0' through '9' instead of Character.isDigit. Character.isDigit also accepts digits from other scripts. Subtracting those characters from ASCII digits would mix scripts into one magnitude and make the ordering hard to reason about. Non-ASCII digits are treated like any other character and are compared by the case-folding rule, as they are today.

For non-digit characters I copy the folding that compareToIgnoreCase uses. If the characters differ, I compare their upper case. If those still differ, I compare the lower case of the upper case and return the difference. That keeps today's order for every string without digits. It also matters for the comparator contract, which I care about because Collections.sort uses TimSort and can throw when a comparator is inconsistent.

Consistency needs some care where a digit meets a non-digit, for instance "a1" against "ab". In that case the helper falls into the folding branch and compares '1' with 'b'. A digit folds to itself, and no non-digit folds into the range '0'..'9'. So a number token always lands in the same spot between the characters below '0' and those above '9', whichever digit it starts with. Tokens therefore form a total preorder: numbers by value, other characters by their folded code, numbers in the slot between. Strings compare lexicographically over tokens, and when one string runs out first it is the shorter prefix and comes first. That is a valid ordering.

The remaining gap is strings that differ only in leading zeros, such as "01 Intro.mp3" and "1 Intro.mp3". The natural comparison finds them equal. I then fall back to compareToIgnoreCase on the whole strings, which gives '0' - '1' = -1, so "01 Intro.mp3" comes first. A total preorder refined by another total preorder is still valid. The result is also deterministic rather than depending on the songs' prior order. Strings that differ only in case still compare as 0, just as before, so the stable sort keeps their relative order. The sortByTitle comment about equal titles keeping their order therefore stays true.

Some values with the present and the new lines: ascending by title with "Track 10", "Track 2" and "Track 1". Today the result is "Track 1", "Track 10", "Track 2". With the change the first number run holds 1, 10 and 2. The length of significant digits puts 10 after the single digits, and 1 before 2, so the result is "Track 1", "Track 2", "Track 10". In descending order this becomes "Track 10", "Track 2", "Track 1". For file names, /music/9.mp3 and /other/10.mp3 reduce to "9.mp3" and "10.mp3". Today '9' against '1' puts "10.mp3" first. Now 9 beats 10 on digit count, so "9.mp3" comes first. The directory is still ignored, as the existing example in that comment says.

Nothing outside the four text comparators changes. Duration, the int and long column sorts, the play-count sort and shuffleSongs keep their code. The callers that pass a stored index, or -1 to shuffle, get the same calls and the same meaning. Only the order produced by the text keys differs, and that difference is the point.

A test should pin down several things. "Track 2" sorts before "Track 10" in ascending order and after it in descending order. "a" sorts before "a1", and "a1" before "ab". "01" and "1" give a fixed, non-zero order that is the same in both call orders apart from sign. Case-only differences still compare as 0. A digit run longer than nineteen characters compares without an exception. Sorting a larger shuffled list of mixed names must not trigger TimSort's contract violation, and its result must be the same whatever the starting order.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list of songs in place by one of eleven keys, shuffles it, or offers a dialog to pick
- * the order. sortSongs maps an index to a key and a direction. Text and duration keys compare Song
- * fields directly. Library columns go through sortByIntColumn or sortByLongColumn, which query the
+ * the order. sortSongs maps an index to a key and a direction. Text keys compare Song fields in
+ * natural order, so runs of digits count by their value, and durations compare directly. Library
+ * columns go through sortByIntColumn or sortByLongColumn, which query the
  * shared music library for each path's value, and play counts come from PlayCountStore. Those
  * three pair each song with its value, sort the pairs and refill the caller's list. showSortDialog
  * lists 22 entries whose positions are the indices sortSongs accepts, and it either sorts at once
@@ -36,6 +37,82 @@
 public class SongSorter {
 
 	/**
+	 * Compares like compareToIgnoreCase, except that each run of ASCII digits counts as one
+	 * number compared by value, so "Track 2" comes before "Track 10". Leading zeros do not change
+	 * a number's value; when two strings differ only in them, such as "01" and "1", plain
+	 * compareToIgnoreCase decides, so the order stays total and consistent.
+	 */
+	private static int compareNatural(String a, String b) {
+		int la = a.length();
+		int lb = b.length();
+		int i = 0;
+		int j = 0;
+
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (isDigit(ca) && isDigit(cb)) {
+				// Skip leading zeros, then find the end of each run of digits.
+				int si = i;
+				int sj = j;
+				while (si < la && a.charAt(si) == '0')
+					si++;
+				while (sj < lb && b.charAt(sj) == '0')
+					sj++;
+
+				int ei = si;
+				int ej = sj;
+				while (ei < la && isDigit(a.charAt(ei)))
+					ei++;
+				while (ej < lb && isDigit(b.charAt(ej)))
+					ej++;
+
+				// More significant digits means a larger number. Comparing lengths first means
+				// runs of any length work without parsing them into a long.
+				int n = (ei - si) - (ej - sj);
+				if (n != 0)
+					return n;
+
+				for (int k = 0; k < ei - si; k++) {
+					n = a.charAt(si + k) - b.charAt(sj + k);
+					if (n != 0)
+						return n;
+				}
+
+				i = ei;
+				j = ej;
+			} else {
+				// Same character folding as compareToIgnoreCase.
+				if (ca != cb) {
+					ca = Character.toUpperCase(ca);
+					cb = Character.toUpperCase(cb);
+					if (ca != cb) {
+						ca = Character.toLowerCase(ca);
+						cb = Character.toLowerCase(cb);
+						if (ca != cb)
+							return ca - cb;
+					}
+				}
+				i++;
+				j++;
+			}
+		}
+
+		// The string that runs out first is a prefix of the other and comes first.
+		if (i < la)
+			return 1;
+		if (j < lb)
+			return -1;
+
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
 	 * Collections.sort is stable, so songs with equal titles keep their relative order.
 	 */
 	private static void sortByTitle(final ArrayList<Song> songs, final boolean descending) {
@@ -47,7 +124,9 @@
             public int compare(Song s0, Song s1)
             {
 
-                int c = s0.title.compareToIgnoreCase(s1.title);
+                // Natural order: "Track 2" comes before "Track 10", where plain
+                // compareToIgnoreCase would put "Track 10" first.
+                int c = compareNatural(s0.title, s1.title);
 
                 // Negating the result instead of swapping the arguments keeps ties at 0, so
                 // descending order also preserves the order of equal titles.
@@ -74,7 +153,8 @@
 				File f0 = new File(s0.path);
 				File f1 = new File(s1.path);
 
-				int c = f0.getName().compareToIgnoreCase(f1.getName());
+				// Natural order, so "9.mp3" comes before "10.mp3".
+				int c = compareNatural(f0.getName(), f1.getName());
 
 				if (descending)
 					c = 0 - c;
@@ -95,7 +175,7 @@
 			public int compare(Song s0, Song s1)
 			{
 
-				int c = s0.artist.compareToIgnoreCase(s1.artist);
+				int c = compareNatural(s0.artist, s1.artist);
 
 				if (descending)
 					c = 0 - c;
@@ -116,7 +196,8 @@
 			public int compare(Song s0, Song s1)
 			{
 
-				int c = s0.album.compareToIgnoreCase(s1.album);
+				// Natural order keeps numbered albums such as "Vol. 2" before "Vol. 10".
+				int c = compareNatural(s0.album, s1.album);
 
 				if (descending)
 					c = 0 - c;
